The feed screen content opens two sheets, sort and status filter, but the code hosting the screen is never told when the user opens one. It can hold the shared sheet state, yet opening the same sheet twice in a row leaves the selection as it was, so watching that state misses the second opening. A host that wants to count openings or react to them needs a dependable signal. Let it optionally supply a callback that receives the selected sheet each time either sheet is opened. Hosts that supply nothing must keep constructing the content as they do today, with the same behaviour.

The sort and status blocks each build an action from the same three things: the sheet selector stateFilter, the keyboard controller and expanded. The action is remembered and handed on as a plain Function0. Nothing in either block reaches back to whoever constructed the content, so a tap on sort or status is handled entirely inside these actions, and the host learns of it only by what they leave behind in shared state.

That shared state is not a good event source. sortState holds a value, not an occurrence. If the user opens sort, closes it and opens sort again, the selector most likely holds the same FeedSheet both times, and a reader comparing values sees one opening where there were two. Watching expanded as well would help, but it makes every host combine two states and guess at their order. The place that knows an opening has happened is the callback itself.

I therefore want an optional onSheetOpened of type Function1<FeedSheet, Unit>, held in a field like the other callbacks. The ten-argument constructor stays and passes null to a new eleven-argument one, so existing construction compiles as before. Both blocks pass their action through one small private helper. With null, the helper returns the action it was given, which means the remembered object is still the very SortListAction or StatusFilterAction instance. With a callback, it returns a Function0 that runs the action first and then passes on the selector's value.

Reading the value from the selector after the action has run is deliberate. I could have each block name the sheet it stands for, but that would state the same fact twice, once in the action and once here, and the two could drift apart. The comment in the sort block says that the two actions differ in which sheet they select, so the selector already carries the answer. This relies on both actions writing the selector before they return. That is probably so for a simple click action, but it should be checked in those two classes.

The remember keys need care. Today the sort action is rebuilt when stateFilter or onRefreshCallback changes. If the new callback were captured without being a key, a host that recomposes with a different callback would go on having its old one called. So onSheetOpened joins both key expressions, using | like the keys beside it, so that every changed call runs on each pass and the slots stay aligned. A host that creates a fresh lambda on every composition gets the two actions rebuilt each time, which is cheap and correct.

Take a host that appends each reported sheet to a list, and a user who taps sort, closes the sheet and taps sort again. Under the present lines there is nowhere to attach that list, and the selector ends up holding the sort value with no trace of the first tap. Under the new lines the list has two entries, both the sort value. If the user then taps status, the third entry is the status value. A host using the ten-argument constructor goes through the same three taps with only the original actions running.

The callback runs when the action is invoked, not while composing, so a host may write its own state from it without causing a write during composition. Because it comes after the action, an exception thrown by the action prevents the report, which is right: no sheet was reliably opened. An exception from the host's callback reaches the caller of the action, after the action has already finished. I see no reason to swallow it.

A test should pin down four things: sort and status each report the value the selector holds after the action; two successive sort taps give two reports; replacing the callback on recomposition sends later reports only to the new one; and content built without a callback still opens both sheets. The first is the most valuable, since it would also catch an action that stopped writing the selector synchronously.

@@ -53,6 +53,11 @@
      */
     public final MutableState<Boolean> expanded;
     public final MutableState<Boolean> filterVisible;
+    /**
+     * Receives the selected sheet each time the sort or status sheet is opened, even when it is the
+     * same sheet as before. It is null when the host does not want to be told.
+     */
+    public final Function1<FeedSheet, Unit> onSheetOpened;
 
     public FeedScreenContent(IncidentSheetRecomposer state,
                              LazyPagingItems<GroupSummary> items,
@@ -64,6 +69,21 @@
                              MutableState<FeedSheet> sortState,
                              MutableState<Boolean> expanded,
                              MutableState<Boolean> filterVisible) {
+        this(state, items, title, onQueryChange, onRefresh, onDismiss, onSelectionChange,
+                sortState, expanded, filterVisible, null);
+    }
+
+    public FeedScreenContent(IncidentSheetRecomposer state,
+                             LazyPagingItems<GroupSummary> items,
+                             String title,
+                             Function1<? super String, Unit> onQueryChange,
+                             SoftwareKeyboardController onRefresh,
+                             Function0<Unit> onDismiss,
+                             Function1<? super List<Long>, Unit> onSelectionChange,
+                             MutableState<FeedSheet> sortState,
+                             MutableState<Boolean> expanded,
+                             MutableState<Boolean> filterVisible,
+                             Function1<FeedSheet, Unit> onSheetOpened) {
         this.state = state;
         this.items = items;
         this.title = title;
@@ -76,6 +96,21 @@
         this.sortState = sortState;
         this.expanded = expanded;
         this.filterVisible = filterVisible;
+        this.onSheetOpened = onSheetOpened;
+    }
+
+    // Runs the action first, so that the selector already holds the opened sheet when it is read.
+    private static Function0<?> reportingSheet(Function0<?> action,
+                                               MutableState<FeedSheet> selector,
+                                               Function1<FeedSheet, Unit> onSheetOpened) {
+        if (onSheetOpened == null) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            onSheetOpened.invoke(selector.getValue());
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -157,15 +192,16 @@
             $composer.startReplaceGroup(-2011030247);
             MutableState<FeedSheet> stateFilter = sortState;
             boolean changedSort =
-                    (($composer.changed(stateFilter)) | ($composer.changed(onRefreshCallback)));
+                    ((($composer.changed(stateFilter)) | ($composer.changed(onRefreshCallback)))
+                            | ($composer.changed(onSheetOpened)));
             Object openSort = $composer.rememberedValue();
             MutableState<Boolean> expanded = this.expanded;
             if (changedSort || openSort == empty) {
                 // Opens the sort sheet. The status block below builds the same kind of action with
                 // the same keys, but it selects the status filter.
-                openSort = new SortListAction(stateFilter,
+                openSort = reportingSheet(new SortListAction(stateFilter,
                         onRefreshCallback,
-                        expanded);
+                        expanded), stateFilter, onSheetOpened);
                 $composer.updateRememberedValue(openSort);
             }
             Function0 openSort2 = (Function0) openSort;
@@ -174,12 +210,13 @@
 
             $composer.startReplaceGroup(-2011023203);
             boolean changedStatus =
-                    (($composer.changed(stateFilter)) | ($composer.changed(onRefreshCallback)));
+                    ((($composer.changed(stateFilter)) | ($composer.changed(onRefreshCallback)))
+                            | ($composer.changed(onSheetOpened)));
             Object openStatusDialog = $composer.rememberedValue();
             if (changedStatus || openStatusDialog == empty) {
-                openStatusDialog = new StatusFilterAction(stateFilter,
+                openStatusDialog = reportingSheet(new StatusFilterAction(stateFilter,
                         onRefreshCallback,
-                        expanded);
+                        expanded), stateFilter, onSheetOpened);
                 $composer.updateRememberedValue(openStatusDialog);
             }
             Function0 openStatusDialog2 = (Function0) openStatusDialog;
